The episode list inside a course chapter never reuses a row for another episode. Every position counts as its own kind of row, so a long chapter builds and keeps a separate view tree per episode. Rows should be reusable between episodes whose clicks behave the same way.

A reused row must never show another episode's status. Its look should depend only on the episode it displays. Where the play state or free flag sets nothing, including whether a playing row shows its image, the row should look as the layout defines it. Labels, numbering, buy and free rules and click targets stay the same.

The cause is in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. A chapter with 40 episodes has 40 view types, and scrolling through it inflates 40 rows even if only eight fit on the screen. The recycling that RecyclerView exists for is effectively switched off.

I can't simply return a shared type, though, because the bind code relies on this arrangement. The when on playState handles only 0 and 1, and the comment above it says that any other value leaves the status views as they were last bound. While a holder belongs to one position, what it was last bound to is at least the same row. Once holders move between rows, it becomes some other episode's state.

A concrete case shows the danger. Say position 3 has playState 1, so its name is red and iv_status shows icon_audio_pause. It scrolls away, and its holder is given to position 12, whose playState is 2. Under the present bind code with a shared view type, position 12 would get its own number and name but keep the red colour and the pause icon. Under the present view types it gets a fresh holder and shows what the layout defines.

There is a milder form of the same problem already. The playState 1 branch sets icon_playing_img on iv_locked_play but never sets that view's visibility. If a bought row is bound with playState 0 first, iv_locked_play is hidden by cVisibility(false), and a later bind of the same holder with playState 1 puts the playing image on a hidden view. If the holder's first bind has playState 1, the visibility is whatever the layout gives. The same episode data can therefore look different depending on history.

So the reuse and the bind have to change together. The rule I want is that each bind starts from a known state and then applies the item. The known state that preserves most of today's behaviour is the one a freshly inflated row has, because that is what an unhandled value shows on a first bind now. I have the holder read that state once, in its constructor, before any bind touches the views, and resetStatusViews puts it back.

The state to restore is exactly what the playState branches can alter: the visibility of tv_locked, tv_isplay and iv_locked_play, the images of iv_locked_play and iv_status, and the text colours of the name. I keep the colours as the ColorStateList from textColors rather than a single colour, so a layout colour with several states survives. The label text and the numbered name need no reset, because every bind sets both.

One alternative is to add an else branch that treats unknown playState values like 0. That would give rows a look they don't have on a first bind today, and it would apply the buy and isFree rules to states where they don't apply now. Another is to write the defaults as literals in the bind, such as hiding iv_locked_play first. That would put a guess about the layout into the code, and it would go wrong silently when the layout changes. Reading the values from the inflated views avoids both.

For the view type itself I don't return item.type directly. Listeners are attached only for types 0 and 1, and any other type gets none. If a holder that had served type 1 were reused for type 0, the listener on the whole row would still be there, and a tap outside the three type 0 targets would call onItemClick. Splitting the pool by where clicks go prevents that, because a holder only ever meets rows that replace the same listeners. All other types share a third view type whose rows have no listeners to leak. Mapping to three fixed values also keeps an odd type value, such as the -1 that RecyclerView reserves as its invalid type, from being used as a view type.

The repeated findViewById calls are part of the same work. The holder needs references to these views in order to remember and restore them, so it makes sense for the bind to use those references too. The conditions on item.buy and item.isFree keep their order and their outcomes, and only the way each view is reached differs. For a row with playState 0, buy false and isFree 1, the bind still hides tv_locked, shows iv_locked_play with icon_locked and uses color_333333 for the name. For a row with playState 0, buy false and isFree 2, neither inner branch runs, so those three views now always show the layout's state instead of what an earlier bind left.

Taking the playing row again with the new code: a bought episode at position 0 named "A" goes from playState 0 to playState 1 on the same holder. Today iv_locked_play stays hidden after the change. With the reset it returns to the layout's visibility before icon_playing_img is set, and the name still reads "1. A". This is a visible difference if the layout shows that view by default, which still has to be checked in the layout file. Either way, the row now matches what a first bind with playState 1 shows.

I leave the listeners in the bind rather than moving them to holder creation. Each one captures the item and the position from its bind, and callers receive that position through onItemClick and onInnerTitleItemClick. Looking the position up at click time could give a different number after an insertion without a rebind, and nothing here calls for that. With reuse, each new bind replaces the earlier listeners, so a recycled row reports its current episode.

CourseCatelogueAdapter builds this adapter with a context, a chapter's dramaSeriesList and the callbacks, so the constructor keeps its shape. ViewHolder still takes a single itemView. How much is gained depends on how the outer row lays out the inner list. If that list is given unbounded height, it probably lays out every episode at once, and sharing types then helps little until rows are detached and bound again. The change is still correct in that case.

The reset does a little extra work on each bind, since an image may be put back and then replaced a moment later. Both happen within one bind, before the row is drawn, so there is no flicker. Compared with inflating a row for every position, the cost is small.

Tests should bind one holder twice with different items and compare it with a fresh holder bound only to the second item. The pairs worth pinning are playState 1 then 2, bought playState 0 then 1, and unbought isFree 1 then isFree 2 with playState 0. In each pair the visibilities, images and name colour should match. A second check should confirm that getItemViewType gives equal values for two type 0 rows, different values for types 0 and 1, and one common value for types such as 2 and -1. A third should bind a type 0 holder to position 3 and then to position 12, tap the name and iv_status, and expect 12 in the matching callbacks.

@@ -38,6 +38,11 @@
 
     companion object {
         private val TAG = CourseCatelogueInnerAdapter::class.java.simpleName
+
+        // View types, named after where a click on the row goes.
+        private const val VIEW_TYPE_TITLE_CLICK = 0
+        private const val VIEW_TYPE_ROW_CLICK = 1
+        private const val VIEW_TYPE_NO_CLICK = 2
     }
 
     fun getMContext(): Context {
@@ -48,8 +53,33 @@
         this.context = context
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLocked: TextView = itemView.findViewById(R.id.tv_locked)
+        val tvDramaName: TextView = itemView.findViewById(R.id.tv_dramaName_name)
+        val tvIsPlay: TextView = itemView.findViewById(R.id.tv_isplay)
+        val ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
+        val ivLockedPlay: ImageView = itemView.findViewById(R.id.iv_locked_play)
+        val rlLockTry: RelativeLayout = itemView.findViewById(R.id.rl_lock_try)
+
+        // What the layout itself gives the status views, read before the first bind changes them.
+        private val layoutLockedVisibility = tvLocked.visibility
+        private val layoutIsPlayVisibility = tvIsPlay.visibility
+        private val layoutLockedPlayVisibility = ivLockedPlay.visibility
+        private val layoutLockedPlayImage = ivLockedPlay.drawable
+        private val layoutStatusImage = ivStatus.drawable
+        private val layoutNameColors = tvDramaName.textColors
+
+        /**
+         * Undoes everything an earlier bind did to the status views.
+         */
+        fun resetStatusViews() {
+            tvLocked.visibility = layoutLockedVisibility
+            tvIsPlay.visibility = layoutIsPlayVisibility
+            ivLockedPlay.visibility = layoutLockedPlayVisibility
+            ivLockedPlay.setImageDrawable(layoutLockedPlayImage)
+            ivStatus.setImageDrawable(layoutStatusImage)
+            tvDramaName.setTextColor(layoutNameColors)
+        }
     }
 
     fun getInflater(): LayoutInflater {
@@ -67,64 +97,56 @@
         val item: CourseDetailBean.Chapter.DramaSeries = series?.get(position) ?: return
         // Type 0 gets the first label string, and any other type gets the second.
         if (item.type == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_locked).text = "试听"
+            holder.tvLocked.text = "试听"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_locked).text = "试看"
+            holder.tvLocked.text = "试看"
         }
-        val tv_chapter_name = holder.itemView.findViewById<TextView>(R.id.tv_dramaName_name)
         // Numbering starts at 1, so position 0 with dramaName "A" reads "1. A".
-        tv_chapter_name.text = (position + 1).toString() + ". " + item.dramaName
+        holder.tvDramaName.text = (position + 1).toString() + ". " + item.dramaName
 
-        // Only playState 0 and 1 are handled. Any other value leaves the status views as they were
-        // last bound.
+        // The holder may come from another row, so the status views go back to the layout's state
+        // first. Only playState 0 and 1 are handled. Any other value keeps the layout's state.
+        holder.resetStatusViews()
         when (item.playState) {
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_isplay).cVisibility(false)
-                val iv_status = holder.itemView.findViewById<ImageView>(R.id.iv_status)
-                iv_status.setImageResource(R.drawable.icon_audio_play)
+                holder.tvIsPlay.cVisibility(false)
+                holder.ivStatus.setImageResource(R.drawable.icon_audio_play)
                 // In state 0, a bought episode hides both the label and the lock icon.
                 if (item.buy) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_locked).cVisibility(false)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_locked_play).cVisibility(false)
-                    holder.itemView.findViewById<TextView>(R.id.tv_dramaName_name)
-                        .setTextColor(context.resources.getColor(R.color.color_333333))
+                    holder.tvLocked.cVisibility(false)
+                    holder.ivLockedPlay.cVisibility(false)
+                    holder.tvDramaName.setTextColor(context.resources.getColor(R.color.color_333333))
                 } else {
                     // An unbought episode shows the label when isFree is 0 and the lock icon when
                     // isFree is 1. Any other isFree value changes none of these three views.
                     if (item.isFree == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_locked).cVisibility(true)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_locked_play).cVisibility(false)
-                        holder.itemView.findViewById<TextView>(R.id.tv_dramaName_name)
-                            .setTextColor(context.resources.getColor(R.color.color_333333))
+                        holder.tvLocked.cVisibility(true)
+                        holder.ivLockedPlay.cVisibility(false)
+                        holder.tvDramaName.setTextColor(context.resources.getColor(R.color.color_333333))
                     } else if (item.isFree == 1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_locked).cVisibility(false)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_locked_play).cVisibility(true)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_locked_play)
-                            .setImageResource(R.drawable.icon_locked)
-                        holder.itemView.findViewById<TextView>(R.id.tv_dramaName_name)
-                            .setTextColor(context.resources.getColor(R.color.color_333333))
+                        holder.tvLocked.cVisibility(false)
+                        holder.ivLockedPlay.cVisibility(true)
+                        holder.ivLockedPlay.setImageResource(R.drawable.icon_locked)
+                        holder.tvDramaName.setTextColor(context.resources.getColor(R.color.color_333333))
                     }
                 }
 
             }
             // State 1 sets the playing image, the pause icon and the red name colour. It sets the
-            // image on iv_locked_play but never its visibility, so that view keeps whatever an
-            // earlier bind left.
+            // image on iv_locked_play but never its visibility, so that view keeps the visibility
+            // the layout gives it.
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_isplay).cVisibility(true)
-                val ivLockedPlay = holder.itemView.findViewById<ImageView>(R.id.iv_locked_play)
-                ivLockedPlay.setImageResource(R.drawable.icon_playing_img)
-                holder.itemView.findViewById<TextView>(R.id.tv_locked).cVisibility(false)
-                holder.itemView.findViewById<TextView>(R.id.tv_dramaName_name)
-                    .setTextColor(context.resources.getColor(R.color.red_color_EF5C53))
-                holder.itemView.findViewById<ImageView>(R.id.iv_status)
-                    .setImageResource(R.drawable.icon_audio_pause)
+                holder.tvIsPlay.cVisibility(true)
+                holder.ivLockedPlay.setImageResource(R.drawable.icon_playing_img)
+                holder.tvLocked.cVisibility(false)
+                holder.tvDramaName.setTextColor(context.resources.getColor(R.color.red_color_EF5C53))
+                holder.ivStatus.setImageResource(R.drawable.icon_audio_pause)
                 // This overrides the line at the start of the branch, so the playing marker stays
                 // visible only for bought episodes.
                 if (item.buy) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_isplay).cVisibility(true)
+                    holder.tvIsPlay.cVisibility(true)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_isplay).cVisibility(false)
+                    holder.tvIsPlay.cVisibility(false)
                 }
             }
         }
@@ -132,14 +154,13 @@
         // it had at bind time.
         when (item.type) {
             0 -> {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_lock_try)
-                    .setOnClickListener {
-                        onInnerTitleItemClick.invoke(item, position)
-                    }
-                holder.itemView.findViewById<TextView>(R.id.tv_dramaName_name).setOnClickListener {
+                holder.rlLockTry.setOnClickListener {
                     onInnerTitleItemClick.invoke(item, position)
                 }
-                holder.itemView.findViewById<ImageView>(R.id.iv_status).setOnClickListener {
+                holder.tvDramaName.setOnClickListener {
+                    onInnerTitleItemClick.invoke(item, position)
+                }
+                holder.ivStatus.setOnClickListener {
                     onItemClick.invoke(item, position)
                 }
             }
@@ -155,11 +176,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the row at the same
-     * position.
+     * Rows share a view type when their clicks go to the same places. A holder is therefore never
+     * reused for a row that would leave an earlier row's click handlers in place.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (series[position].type) {
+            0 -> VIEW_TYPE_TITLE_CLICK
+            1 -> VIEW_TYPE_ROW_CLICK
+            else -> VIEW_TYPE_NO_CLICK
+        }
     }
 
 
